The chat tests claim more about sending than they check. The text test is named for a message being attached and then sent, yet it would pass if the result came first. The voice note test ignores a cancel callback, and progress is only known to have arrived at some point. The read receipt test throws away the send error, and nothing confirms that a sent text reaches alice under the id bob gets back. Make the send tests pin callback order, surface errors and confirm delivery, without each test spelling out its own handler.

Four tests here send something as bob, and each writes its own anonymous handler. The text test keeps one list for attached messages and another for results. The voice note test keeps progress and results, the read receipt test keeps only the message, and the offline test keeps message and error pairs. Every one of them drops whatever it did not think to look at, and that is where the checks go soft.

The clearest gap is order. sentMessageIsAttachedThenSentWithItsId promises a sequence, but two separate lists cannot express one. The test waits until results is non-empty and then asserts that attached has size 1. That shows both callbacks happened by the time the test thread looks, not which of them happened first. The comment above the assertion says the attach precedes the result, and the code does not really hold the engine to that.

Take an engine that calls onResult and, a moment later, onAttached. The test thread polls, so it can easily wake after both. At that point attached.size is 1 and results[0] holds a message with an id and no error, so the present test passes. With a single list of callback names in arrival order, the same run gives onResult, onAttached, and comparing that with onAttached, onResult fails. Even if the test thread wakes between the two calls, the list is just onResult and the comparison still fails.

The voice note test has the same weakness with more callbacks in play. It asserts that progress is non-empty once a result exists, and its comment says a percentage must come before the result. onAttached and onCanceled are both Unit there, so neither leaves any trace. An upload reporting onAttached, onProgress, onCanceled and then onResult with no error and a filled remoteUrl satisfies every bob-side assertion today, although a cancel followed by success makes no sense.

What I want for that test is a shape rather than an exact list, because the number of progress calls depends on how the upload is chunked. The first step has to be onAttached, the last onResult, and the set of everything in between has to be exactly onProgress. For the sequence with the stray cancel, the middle set holds onProgress and onCanceled, so it fails. For an upload with no progress at all the middle set is empty, so it fails too, which keeps the existing demand for at least one progress call.

The read receipt test loses information in a different way. Its onResult stores the message and ignores the error. If the send fails, the test goes on to sent[0]!!.messageId!! and either dies on a null assertion or, if the id is an empty string, waits for a delivery that never comes, with no hint of the cause. The offline test shows that a failed send hands back a message with a null or empty id, so one of those is the likely outcome. Asserting that the error is null before reading the id makes the failure explain itself.

The text test also stops short of the peer. It signs alice in but only inspects what bob gets back: a non-empty id, the SEND direction and the text. An engine that invented an id locally and delivered nothing would pass. The id matters because receipts are matched by it, so I want alice to have received a message whose id equals the one bob holds, with the same text.

Alice's event comes from classes in another loader, so I cannot cast it to bob's types. The voice note test already deals with this by reaching getMessage and getContent through call inside with(alice), and I follow that pattern. getMessageId and getText are the getters behind the messageId and text properties bob reads on his side, so they should exist on her copy as well. Ids and texts are plain strings, so assertEquals compares them safely across loaders.

For the shared part I add one inner class, SendRecorder, that implements both SendMessageHandler and SendMediaMessageHandler. The two interfaces already agree on onAttached and onResult as the tests override them, so one set of overrides serves both, and onProgress and onCanceled simply go unused for text. Two recorders, one per interface, would repeat the attach and result bookkeeping for no benefit. It is inner rather than nested because it calls waitFor, which the test class supplies.

I considered extending the result helper instead, since it already turns a callback into a pair. It is built around OperationHandler, though, which has a single callback, and the whole point here is the callbacks that precede the result. Leaving the anonymous handlers in place and adding an order list to each would also work, but that makes four long handlers longer and lets the next send test forget the same things again.

There is one threading detail to get right. Callbacks may arrive off the test thread, and await returns as soon as results is non-empty. So onResult has to write its step name first and the pair second. Written the other way round, the test thread could see the pair, read steps, and find onResult not there yet, which would be an occasional false failure. Both lists stay CopyOnWriteArrayList, as the handlers use today.

await returns the first result, just as the tests read index 0 today, so a second onResult arriving later does not change what they see. If it arrives before the steps are read, the exact comparison in the text test catches it. I do not add a pause to hunt for late duplicates, since that would slow each run to guard against something these tests have never claimed to cover.

The offline test in deleteForMeRemovesSentAndFailedMessagesFromHistory moves to the recorder too, with its assertion kept whole: an error must be present and the message id must be null or empty. I leave its step order alone. A send while signed out probably attaches first as well, since the message ends up in local history, but this test is about deletion and I would rather not fix that sequence here without checking it. The later delete call reads the failed message straight from the pair instead of from a list.

The existing expectations remain: the attach count of one is implied by the exact two-step list, and the remoteUrl, direction, text and id checks stay. What deserves checking when this runs is that the engine the tests use really reports onAttached ahead of any progress. The media handler's contract suggests so, and if it turns out otherwise, that is exactly the sort of difference these tests ought to bring to light.

@@ -96,6 +96,39 @@
         return results[0]
     }
 
+    /**
+     * Records every callback of one send, text or media. steps holds the callback names in the
+     * order they arrive, so tests can check the sequence and not only that each one fired.
+     */
+    private inner class SendRecorder : SendMessageHandler, SendMediaMessageHandler {
+        val steps = CopyOnWriteArrayList<String>()
+        private val results = CopyOnWriteArrayList<Pair<Message?, NCError?>>()
+
+        override fun onAttached(message: Message) {
+            steps += "onAttached"
+        }
+
+        override fun onProgress(message: Message, percent: Int) {
+            steps += "onProgress"
+        }
+
+        override fun onCanceled(message: Message) {
+            steps += "onCanceled"
+        }
+
+        override fun onResult(message: Message?, error: NCError?) {
+            // The step goes in first, so it is already there once await sees the result.
+            steps += "onResult"
+            results += message to error
+        }
+
+        /** Blocks until the send has reported its result and returns the first one. */
+        fun await(what: String): Pair<Message?, NCError?> {
+            waitFor(what) { results.isNotEmpty() }
+            return results[0]
+        }
+    }
+
     /** The app's start: initialize, register its cards and handlers, connect. */
     private fun signIn(user: String): Pair<String?, NCError?> {
         // Initialize must come before connect. connectBeforeInitializeReportsNotInitialized shows
@@ -207,30 +240,28 @@
     fun sentMessageIsAttachedThenSentWithItsId() {
         signIn("bob")
         aliceSignsIn()
-        val attached = CopyOnWriteArrayList<Message>()
-        val results = CopyOnWriteArrayList<Pair<Message?, NCError?>>()
+        val sending = SendRecorder()
 
         // onAttached reports the message once it is attached locally. onResult then gives the sent
         // message or an error.
-        DirectChannel("alice").sendMessage(SendMessageParams(TextMessage("is the shop open?")), object : SendMessageHandler {
-            override fun onAttached(message: Message) {
-                attached += message
-            }
-
-            override fun onResult(message: Message?, error: NCError?) {
-                results += message to error
-            }
-        })
-        waitFor("send result") { results.isNotEmpty() }
-
-        // By the time the result arrives, onAttached must have fired exactly once.
-        assertEquals(1, attached.size)
-        val (sent, error) = results[0]
+        DirectChannel("alice").sendMessage(SendMessageParams(TextMessage("is the shop open?")), sending)
+        val (sent, error) = sending.await("send result")
+
+        // onAttached must fire exactly once, and before the result.
+        assertEquals(listOf("onAttached", "onResult"), sending.steps)
         assertNull(error)
         // A successful send must leave a non-empty server messageId on the returned message.
         assertFalse(sent!!.messageId.isNullOrEmpty())
         assertEquals(MessageDirection.SEND, sent.direction)
         assertEquals("is the shop open?", (sent.content as TextMessage).text)
+
+        waitFor("delivery") { alice.messageEvents.any { it.first == "onMessageReceived" } }
+        with(alice) {
+            // Receipts refer to messages by id, so both sides must hold the same one.
+            val message = messageEvents.first { it.first == "onMessageReceived" }.second!!.call("getMessage")!!
+            assertEquals(sent.messageId, message.call("getMessageId"))
+            assertEquals("is the shop open?", message.call("getContent")!!.call("getText"))
+        }
     }
 
     @Test
@@ -240,32 +271,22 @@
         // A 4096-byte file whose bytes cycle through 0..255, written to the app cache so the
         // upload has real content to read.
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "note.aac").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
-        val progress = CopyOnWriteArrayList<Int>()
-        val results = CopyOnWriteArrayList<Pair<Message?, NCError?>>()
+        val sending = SendRecorder()
         val voice = HDVoiceMessage().apply {
             localPath = "file://" + file.absolutePath
             duration = 3
         }
 
-        DirectChannel("alice").sendMediaMessage(SendMediaMessageParams(voice), object : SendMediaMessageHandler {
-            override fun onAttached(message: Message) = Unit
-
-            override fun onProgress(message: Message, percent: Int) {
-                progress += percent
-            }
-
-            override fun onCanceled(message: Message) = Unit
-
-            override fun onResult(message: Message?, error: NCError?) {
-                results += message to error
-            }
-        })
-        waitFor("upload") { results.isNotEmpty() }
-        assertNull(results[0].second)
-        // At least one onProgress percentage must have been reported before the result.
-        assertTrue(progress.isNotEmpty())
+        DirectChannel("alice").sendMediaMessage(SendMediaMessageParams(voice), sending)
+        val (sent, error) = sending.await("upload")
+        assertNull(error)
+        // Between attaching and the result comes at least one onProgress, and nothing else: a
+        // successful upload never reports onCanceled.
+        assertEquals("onAttached", sending.steps.first())
+        assertEquals("onResult", sending.steps.last())
+        assertEquals(setOf("onProgress"), sending.steps.drop(1).dropLast(1).toSet())
         // After the upload, the sent content carries a remoteUrl, which is what the peer receives.
-        assertFalse((results[0].first!!.content as HDVoiceMessage).remoteUrl.isNullOrEmpty())
+        assertFalse((sent!!.content as HDVoiceMessage).remoteUrl.isNullOrEmpty())
 
         waitFor("delivery") { alice.messageEvents.any { it.first == "onMessageReceived" } }
         with(alice) {
@@ -306,19 +327,14 @@
     fun readReceiptFromTheOtherUserShowsOnTheSentMessage() {
         signIn("bob")
         aliceSignsIn()
-        val sent = CopyOnWriteArrayList<Message?>()
+        val sending = SendRecorder()
         // needReceipt is set before sending, so the message asks its reader for a read receipt.
-        DirectChannel("alice").sendMessage(SendMessageParams(TextMessage("bill sent")).apply { needReceipt = true }, object : SendMessageHandler {
-            override fun onAttached(message: Message) = Unit
-
-            override fun onResult(message: Message?, error: NCError?) {
-                sent += message
-            }
-        })
-        waitFor("send") { sent.isNotEmpty() }
+        DirectChannel("alice").sendMessage(SendMessageParams(TextMessage("bill sent")).apply { needReceipt = true }, sending)
+        val (sent, sendError) = sending.await("send")
+        assertNull(sendError)
         // The server messageId from the send result is the key that alice's receipt and the later
         // lookup both use.
-        val uid = sent[0]!!.messageId!!
+        val uid = sent!!.messageId!!
         waitFor("delivery") { alice.messageEvents.any { it.first == "onMessageReceived" } }
 
         alice.sendReadReceiptResponse("bob", listOf(uid))
@@ -393,18 +409,12 @@
         NCEngine.disconnect(false)
         // Bob must be fully signed out before the next send, so that the send fails.
         waitFor("disconnect") { NCEngine.connectionStatus == ConnectionStatus.SIGNED_OUT }
-        val failed = CopyOnWriteArrayList<Pair<Message?, NCError?>>()
-        DirectChannel("alice").sendMessage(SendMessageParams(TextMessage("sent while offline")), object : SendMessageHandler {
-            override fun onAttached(message: Message) = Unit
-
-            override fun onResult(message: Message?, error: NCError?) {
-                failed += message to error
-            }
-        })
-        waitFor("failed send") { failed.isNotEmpty() }
+        val sending = SendRecorder()
+        DirectChannel("alice").sendMessage(SendMessageParams(TextMessage("sent while offline")), sending)
+        val failed = sending.await("failed send")
         // The offline send reports an error and leaves no server messageId, yet the message stays
         // in local history.
-        assertTrue(failed[0].second != null && failed[0].first!!.messageId.isNullOrEmpty())
+        assertTrue(failed.second != null && failed.first!!.messageId.isNullOrEmpty())
         // A lambda, so each call runs a fresh query and returns its first page.
         val history = { result<PageData<Message>> { BaseChannel.createMessagesQuery(MessagesQueryParams(ChannelIdentifier(ChannelType.DIRECT, "alice"))).loadNextPage(it) }.first!!.data }
         // Two entries: alice's received "hello" and the failed offline message.
@@ -412,7 +422,7 @@
 
         val errors = CopyOnWriteArrayList<NCError?>()
         // Both a received message and a never-sent local one are deleted in one call.
-        DirectChannel("alice").deleteMessagesForMe(listOf(received[0].message, failed[0].first!!)) { errors += it }
+        DirectChannel("alice").deleteMessagesForMe(listOf(received[0].message, failed.first!!)) { errors += it }
         waitFor("delete") { errors.isNotEmpty() }
 
         assertNull(errors[0])
